A downloaded update is handed to the package installer even when the stream ends before the whole file has arrived, so users can get a broken package. When the server states the file size, an incomplete download should count as a failed update and not be installed.

When the repository URL ends in .apk, `downloadApk` copies the response into update.apk in a loop. The loop runs until `read` returns -1 and then returns true, and the caller installs the file. `getContentLength` is already read, but its value is only printed. A comment says outright that these header values are never checked. If the server or a proxy closes the connection cleanly partway through, the loop sees end of stream, not an exception. The truncated file then goes to the installer, and the Single still reports true.

The fix uses the length the code already reads. I count the bytes written in the loop. After both streams are closed, I compare the count with `contentLength` when the length is known (not -1). On a mismatch I log the two numbers, delete the partial file, disconnect and return false. The caller's existing `emitter.onSuccess(false)` branch then covers it, and the installer is not started. Deleting the file here is better than leaving it for the next run's `removeOldUpdateFileIfExists`, because a mismatch is something we detect ourselves. The exception path keeps its current behaviour. I considered checking a hash, but the update configuration carries only a URL and a Play Market flag, so there is nothing to compare against.

Edge cases: a length of -1 means unknown, and those downloads behave exactly as today. If the platform decompresses the body transparently, the advertised length probably is reported as -1 and the check is skipped. That should be confirmed on the devices in use. A declared length of 0 with an empty body still matches and passes, as before. The counter is a long so large files cannot overflow it. The contentLength comment has to be rewritten, because after this change it would be false. A test should serve a body shorter than its Content-Length and expect false and no update.apk afterwards. It should also serve an exact-length body and a body with no length, and expect true for both.

Example: the header says 1000000 bytes and the stream ends cleanly after 600000. Today update.apk holds 600000 bytes, the installer launches and the result is true. With the check the file is deleted and the result is false. With no declared length, a 600000-byte body still yields true.

@@ -117,8 +117,8 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String contentDisposition = httpConn.getHeaderField("Content-Disposition");
                 String contentType = httpConn.getContentType();
-                // getContentLength returns -1 when the length is unknown; these header values are
-                // only printed and never checked.
+                // getContentLength returns -1 when the length is unknown; a known length is
+                // compared with the number of bytes written once the download ends.
                 int contentLength = httpConn.getContentLength();
 
                 System.out.println("Content-Type = " + contentType);
@@ -132,15 +132,25 @@
                 FileOutputStream outputStream = new FileOutputStream(apkFile);
 
                 int bytesRead = -1;
+                long totalBytesRead = 0;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 // read returns -1 at end of stream and may fill less than the buffer, so only
                 // bytesRead bytes are written each time.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalBytesRead += bytesRead;
                 }
 
                 outputStream.close();
                 inputStream.close();
+
+                // A stream that ends early would otherwise hand a truncated package to the installer.
+                if (contentLength >= 0 && totalBytesRead != contentLength) {
+                    Log.d(LOG_TAG, "Incomplete apk download: " + totalBytesRead + " of " + contentLength + " bytes");
+                    apkFile.delete();
+                    httpConn.disconnect();
+                    return false;
+                }
 
                 Log.d(LOG_TAG, "apk file downloaded to: " + apkFile.getAbsolutePath());
 
